ByteArrayByteSource keeps a start index and a byte count, but its only constructor wraps a whole array, so the start is always 0 and the count is always the full length. Code that holds a large buffer and wants a source, and its text, for just one part of it has to copy that part first. Callers should be able to wrap a range of an existing array without copying, and have a bad range rejected right away. They should also be able to narrow an existing source further with `slice`. The text must show only the bytes in the range, and the empty source must still report itself as empty.

The nested ByteArrayByteSource has three public final fields: the array `a`, a start index `b` and a count `c`. Its field comment says the array is read in place from index b for c bytes, and toString already follows that. It computes `end = b + c`, checks the range with `Preconditions.checkPositionIndexes(b, end, a.length)`, sizes the hex buffer from `c`, and loops `i` from 0 to `c`, reading `a[b + i]`. So the text side already handles a sub-range. The only gap is that nothing can build one. The single constructor sets `b` to 0 and `c` to `bytes.length`, and the fields are final.

That makes the offset half of the class unusable. A caller with a buffer of several kilobytes who wants a source for a twenty-byte header has to copy those twenty bytes into a new array and wrap that. This costs an allocation and loses the link to the live buffer. Since the reading code is already written for a range, the feature amounts to letting the range in through the front door.

I'll add a public constructor `ByteArrayByteSource(byte[] bytes, int offset, int length)`. It validates before storing anything, using the same `Preconditions.checkPositionIndexes` call that toString already uses. That check throws IndexOutOfBoundsException when the start is negative, when the end is below the start, or when the end is past the size. Passing `offset + length` as the end covers every bad input with one call. A negative length puts the end below the offset. An overflowing sum such as offset 5 with length Integer.MAX_VALUE wraps negative, which is also below the offset. An end past the array fails the size test. I don't need a separate length check, and the failure type is the one toString would have raised anyway.

The one-argument constructor becomes `this(bytes, 0, bytes.length)`. For every caller that passes an array today, the result is the same source: `b` is 0 and `c` is the full length. The check cannot fail for that range. A null array still throws NullPointerException from `bytes.length`, as it does now. EmptyByteSource calls `super(new byte[0])`, so it goes through the same path and ends up with `b` and `c` both 0, unchanged.

Next I'll add narrowing. A source built over a range should be able to produce a smaller one without the caller working out absolute indexes into the shared array. I'll add `slice(int offset, int length)` on ByteArrayByteSource. It takes an offset relative to this source's own start and returns a new ByteArrayByteSource over the same array. Negative offset or length is a caller error and fails with IllegalArgumentException through `Preconditions.checkArgument`. Going past the end is not an error: the start is clamped with `Math.min(offset, c)` and the length with `Math.min(length, c - start)`. This matches the usual behaviour of slicing a byte source, where asking for more than is there simply yields what is left. The result goes through the new range constructor. The absolute start `b + start` never exceeds `b + c`, which is at most `a.length`, so that check passes by construction and cannot overflow.

I'll put the two argument checks in a small static helper, `checkSliceArguments`, inside ByteArrayByteSource, because EmptyByteSource needs exactly the same rejection rules. EmptyByteSource is final and extends ByteArrayByteSource. If it inherited `slice` unchanged, slicing it would return a plain ByteArrayByteSource over its empty array, and that source's toString would print `ByteSource.wrap(` followed by an empty hex string, instead of `ByteSource.empty()`. To keep the empty source recognisable, EmptyByteSource overrides `slice`. It runs the same checks, so slicing with a negative argument fails the same way everywhere, and then returns `this`. Any in-range or clamped slice of nothing is nothing, so returning the same instance is correct and avoids an allocation.

I considered having `slice` return the existing SlicedByteSource instead. That class's toString currently throws, and its fields and constructor aren't something I can build on here. A ByteArrayByteSource over the shared array is also the natural answer for an array-backed source, since it keeps the in-place reading and the hex text that toString already produces. I also considered a static factory instead of a constructor. But the class already exposes its constructor publicly and EmptyByteSource subclasses through it, so a second public constructor fits the existing shape better.

toString does not change in behaviour. Its range check becomes redundant because every constructor now enforces the same condition, but I'll keep it. It is cheap, and it keeps the loop visibly safe where it stands. Its comment currently reads as though toString is the only guard. I'll reword it to say the constructors already reject a bad range and that this repeats the check, while keeping the exact condition `0 <= b <= end <= a.length`. The field comment says "with this constructor b is 0", which stops being true once there are two constructors. I'll rewrite it to describe both. The comment at the top of the file will also mention the range constructor, slicing, and the empty source slicing to itself.

Here is a worked example. Take the array `{0x0A, (byte) 0xFF, 0x01}`. Today the only option is wrapping the whole array: `b` is 0 and `c` is 3. The loop masks each byte to 10, 255 and 1 and appends the table entries at 10 and 266, 255 and 511, then 1 and 257. The hex buffer ends up with six characters before it goes through `Ascii.b` and into `ByteSource.wrap(...)`. With the new constructor, `new ByteArrayByteSource(array, 1, 2)` gives `b` 1 and `c` 2. The loop reads only `a[1]` and `a[2]`, so the buffer holds four characters: the entries for 255 and then for 1. Calling `slice(1, 5)` on that source clamps the start to 1 and the length to `min(5, 1)`, which is 1. The result is a source at absolute index 2 with one byte, whose buffer holds the two entries for 1. `slice(5, 3)` clamps the start to 2 and the length to 0, giving an empty range at the end of that source. `new ByteArrayByteSource(array, 2, 2)` throws IndexOutOfBoundsException, because the end 4 is past the size 3.

For EmptyByteSource, `slice(0, 10)` returns the same instance, and its toString is still `ByteSource.empty()`. `slice(-1, 0)` throws IllegalArgumentException, just as it would on any other array source.

Tests should pin down several cases. The one-argument constructor must still yield `b` 0 and `c` equal to the length. The range constructor must reject a negative offset, a negative length, an end past the array and an overflowing sum, all with IndexOutOfBoundsException. toString over a range must encode only the bytes in that range. Slicing must clamp past-the-end requests rather than throwing, and must reject negative arguments. Slicing a slice must resolve against the original array at the right absolute position. Slicing the empty source must return it unchanged. A test should also confirm that no copy is made: writing into the original array after wrapping a range changes the wrapped source's text.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes into readable text for the nested byte sources of an abstract byte source.
- * ByteArrayByteSource holds a byte array with a start offset and a length, and its toString writes
- * each byte as two hex-table characters inside "ByteSource.wrap(...)". EmptyByteSource is that
- * source over an empty array and reports itself as "ByteSource.empty()". ConcatenatedByteSource
- * returns a fixed label.
+ * ByteArrayByteSource holds a byte array with a start offset and a length, which may cover the
+ * whole array or any range of it checked when the source is built, and can be narrowed further
+ * with slice; its toString writes each byte of that range as two hex-table characters inside
+ * "ByteSource.wrap(...)". EmptyByteSource is that source over an empty array, slices to itself
+ * and reports itself as "ByteSource.empty()". ConcatenatedByteSource returns a fixed label.
  */
 package com.google.common.io;
 
@@ -40,17 +41,51 @@
   public static class ByteArrayByteSource extends ByteSource {
 
     /**
-     * The wrapped array, read in place from index b for c bytes; with this constructor b is 0 and
-     * c is the whole length.
+     * The wrapped array, read in place from index b for c bytes. The one-argument constructor sets
+     * b to 0 and c to the whole length; the range constructor checks that b + c does not pass the
+     * end of the array.
      */
     public final byte[] a;
     public final int b;
     public final int c;
 
     public ByteArrayByteSource(byte[] bytes) {
+      this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps {@code length} bytes of {@code bytes} starting at {@code offset}, without copying.
+     * Later writes to that part of the array show up in this source.
+     *
+     * @throws IndexOutOfBoundsException unless {@code 0 <= offset <= offset + length <=
+     *     bytes.length}
+     */
+    public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+      // Checked before any field is set, so a bad range never produces a source; a negative or
+      // overflowing length gives an end below offset and fails here too.
+      Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
       this.a = bytes;
-      this.b = 0;
-      this.c = bytes.length;
+      this.b = offset;
+      this.c = length;
+    }
+
+    /**
+     * Returns a source over at most {@code length} bytes of this one, starting {@code offset}
+     * bytes in and sharing the same array. A range running past the end is cut short at the end.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     */
+    public ByteArrayByteSource slice(int offset, int length) {
+      checkSliceArguments(offset, length);
+      int start = Math.min(offset, c);
+      int sliceLength = Math.min(length, c - start);
+      // b + start is at most b + c, which the constructor already held within the array
+      return new ByteArrayByteSource(a, b + start, sliceLength);
+    }
+
+    static void checkSliceArguments(int offset, int length) {
+      Preconditions.checkArgument(offset >= 0, "offset (%s) may not be negative", offset);
+      Preconditions.checkArgument(length >= 0, "length (%s) may not be negative", length);
     }
 
     @Override
@@ -58,8 +93,9 @@
       StringBuilder builder = new StringBuilder("ByteSource.wrap(");
       BaseEncoding encoding = BaseEncoding.a;
       int end = b + c;
-      // Throws IndexOutOfBoundsException unless 0 <= b <= end <= a.length, so the loop below never
-      // reads past the array.
+      // The constructors already reject any range outside the array; this repeats the check so the
+      // loop below never reads past it. Throws IndexOutOfBoundsException unless
+      // 0 <= b <= end <= a.length.
       Preconditions.checkPositionIndexes(b, end, a.length);
       BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).b;
       // room for every encoded chunk, rounded up
@@ -97,6 +133,16 @@
       super(new byte[0]);
     }
 
+    /**
+     * Any slice of nothing is nothing, so this returns the same source and keeps its
+     * "ByteSource.empty()" text; negative arguments are rejected as for any other array source.
+     */
+    @Override
+    public ByteArrayByteSource slice(int offset, int length) {
+      checkSliceArguments(offset, length);
+      return this;
+    }
+
     @Override
     public final String toString() {
       return "ByteSource.empty()";
